Unsigned long arithmetic and narrowing conversions give no way to find out when a result does not fit. Addition, subtraction, multiplication, increment, decrement and left shift all wrap modulo 2^64, and the conversions to narrower types drop high bits. Code that handles sizes, counters or offsets needs an opt-in, overflow-checked form of these operations that fails loudly instead of returning a wrong value. The existing wrapping operations must keep behaving exactly as they do now. Both the signed and the unsigned narrow targets should be covered, and the class documentation should describe the new behaviour.

Today plus, minus, times, inc, dec and shl in UnsignedLong run on plain signed long arithmetic and pass the result through constructor_impl, which is the identity. That is correct for modular arithmetic, and the comments say so: plus of MAX_VALUE and 1 gives 0, minus of 0 and 1 gives MAX_VALUE, inc wraps MAX_VALUE to 0 and dec turns 0 into MAX_VALUE. The same holds for times, which returns the low 64 bits of the product, and for shl, where Java masks the shift count to six bits and simply drops any bits pushed past bit 63.

The conversions behave the same way. toByte keeps only the low 8 bits, toShort and toInt keep the low 16 and 32, and toUByte, toUShort and toUInt narrow the same way before wrapping the result. toLong hands the raw bits back, so any unsigned value of 2^63 or more comes out as a negative long. None of this is a bug in the wrapping operations. The problem is that a caller who wants to be told when a value does not fit has nothing to call and has to rebuild each unsigned overflow test by hand. Those tests are easy to get wrong with signed arithmetic.

I want a parallel family of exact operations that return the same value as the wrapping ones whenever the true result fits, and throw ArithmeticException when it does not. ArithmeticException is already what the division helpers throw for a zero divisor, and it is what Math.addExact and its relatives use, so callers will expect it. The wrapping methods stay as they are, so nothing that compiles today changes behaviour.

For addition the test is the usual carry check. The wrapped sum value + other is unsigned-smaller than value exactly when a carry left bit 63, so Long.compareUnsigned(result, value) < 0 marks overflow. The byte, short and int overloads apply the same masks as plus, 255L, 65535L and 4294967295L, and then call the long overload, so there is only one copy of the check. plusExact(MAX_VALUE, 1L) throws where plus gives 0. plusExact(5L, (byte)-1) treats the byte as 255 and returns 260, which is what plus returns too.

Subtraction needs no wrapped result at all. If value is unsigned-less than other the true difference is negative, so minusExact throws and otherwise returns value - other. minusExact(0L, 1L) throws, where minus returns MAX_VALUE. minusExact(10L, 3) returns 7.

Multiplication is the case where a hand-written check goes wrong most easily. I considered computing the high half of the 128-bit product. Math.unsignedMultiplyHigh only exists on newer JDKs, and building it from multiplyHigh takes sign corrections that are easy to get wrong. The division bound is simpler. For a nonzero value, value * other fits in 64 bits exactly when other is at most floor(MAX_VALUE / value) under unsigned division. Long.divideUnsigned is already used throughout the file, and its cost only applies to the checked path. A zero value always fits and skips the division, which also avoids dividing by zero. Take timesExact(4294967296L, 4294967296L). The bound is Long.divideUnsigned(-1L, 2^32), which is 4294967295, and other is larger than that, so it throws. times on the same inputs returns 0. timesExact(4294967296L, 4294967295L) sits exactly on the bound and returns 18446744069414584320, the same value times gives.

Increment and decrement only need an equality test. incExact throws when value is MAX_VALUE (all bits set, -1L), and decExact throws when value is 0. Both return the same expression as inc and dec.

The left shift needs one choice made on purpose. shl masks the count, so a count of 64 shifts by 0, and an exact variant that quietly did the same would hide exactly the kind of mistake it is meant to catch. shlExact therefore rejects counts outside 0..63 with IllegalArgumentException, because a bad count is a bad argument and not an arithmetic overflow. For a count in range it throws ArithmeticException if value >>> (64 - bitCount) is nonzero, meaning some set bit would leave the word. A count of 0 has to skip that test. Otherwise 64 - 0 = 64 would be masked to a shift of 0 and every nonzero value would look like an overflow. So shlExact(1L, 63) gives 2^63, shlExact(2L, 63) throws, and shlExact(x, 64) throws IllegalArgumentException where shl(x, 64) returns x.

For the conversions I compare the value unsigned against the largest value the target can hold. The limits are 127, 32767 and 2147483647 for the signed Byte, Short and Int results, and 255, 65535 and 4294967295 for UByte, UShort and UInt. The comparison has to be unsigned. Under a signed comparison MAX_VALUE reads as -1 and would pass every check. toLongExact only needs the sign bit, because any value with bit 63 set is at least 2^63 and lies above Long.MAX_VALUE. On success each conversion returns the same expression as its truncating counterpart, including the UnsignedByte, UnsignedShort and UnsignedInt constructor_impl calls.

The conversion errors should name the value, since "out of range" alone says little when the value is a 20-digit number. The value is printed with ULongKt.toString(value, 10), the same formatting toString_impl uses, so it appears as its unsigned decimal. toIntExact(4294967296L) throws "Value 4294967296 is out of range for Int", where toInt returns 0. toLongExact(-1L) throws "Value 18446744073709551615 is out of range for Long", where toLong returns -1. The arithmetic errors use fixed texts such as "UnsignedLong addition overflow". The operands are already known at the call site, and building a string on every failure from operands that may have been masked would mostly add noise.

I follow the file's conventions: static final methods on the raw long, @InlineOnly like their siblings, narrow overloads that mask and delegate, and results passed through constructor_impl. Every new method gets a new name, so no existing overload is shadowed and no call that resolves today starts resolving elsewhere. The class comment says that addition, subtraction, multiplication and bitwise operations reuse signed arithmetic and wrap. That stays true for those methods, but it should also mention the checked variants and which exceptions they throw. The comment on plus also gets a pointer to plusExact.

Division, remainder, floorDiv and mod need no exact forms. Their results never exceed the dividend, and the zero-divisor case already throws. The bitwise and, or, xor and inv cannot overflow. The unsigned right shift cannot overflow either, although it masks its count the same way shl does. That masking is documented behaviour, and I leave it alone.

Tests should pin down each boundary from both sides. plusExact(MAX_VALUE - 1, 1) should return MAX_VALUE and plusExact(MAX_VALUE, 1) should throw. minusExact(5, 5) should give 0 and minusExact(5, 6) should throw. timesExact should throw just past the 2^32 by 2^32 bound shown above and succeed just below it, and timesExact(0, MAX_VALUE) should give 0. incExact and decExact should be tested at MAX_VALUE and 0. shlExact needs counts of 0, 63, -1 and 64. Each conversion should be tested at its exact limit and one above it, plus MAX_VALUE to catch an accidental signed comparison. Two more cases guard the masking: plusExact with a byte of -1 should add 255, and minusExact with an int of -1 should subtract 4294967295.

@@ -2,7 +2,10 @@
  * Treats a plain long as an unsigned 64-bit number, using static methods on the raw long and an
  * instance wrapper for boxing. Narrower operands are zero-extended by masking to 8, 16 or 32 bits
  * before use. Addition, subtraction, multiplication and bitwise operations reuse signed long
- * arithmetic, because the bits match and overflow wraps modulo 2^64. Comparison, division and
+ * arithmetic, because the bits match and overflow wraps modulo 2^64. The Exact variants of
+ * addition, subtraction, multiplication, increment, decrement, left shift and the narrowing
+ * conversions throw ArithmeticException instead of wrapping or truncating; shlExact also rejects
+ * shift counts outside 0..63 with IllegalArgumentException. Comparison, division and
  * remainder go through unsigned helpers. box_impl and unbox_impl convert between the raw long and
  * an UnsignedLong object, whose equals, hashCode and compareTo delegate to the static forms.
  */
@@ -54,6 +57,40 @@
    }
 
    @InlineOnly
+   public static final byte toByteExact(long value) {
+      // Unsigned comparison, so MAX_VALUE counts as 2^64 - 1 and is rejected rather than read as -1.
+      if (Long.compareUnsigned(value, 127L) > 0) {
+         throw new ArithmeticException("Value " + ULongKt.toString(value, 10) + " is out of range for Byte");
+      }
+      return (byte)((int)value);
+   }
+
+   @InlineOnly
+   public static final short toShortExact(long value) {
+      if (Long.compareUnsigned(value, 32767L) > 0) {
+         throw new ArithmeticException("Value " + ULongKt.toString(value, 10) + " is out of range for Short");
+      }
+      return (short)((int)value);
+   }
+
+   @InlineOnly
+   public static final int toIntExact(long value) {
+      if (Long.compareUnsigned(value, 2147483647L) > 0) {
+         throw new ArithmeticException("Value " + ULongKt.toString(value, 10) + " is out of range for Int");
+      }
+      return (int)value;
+   }
+
+   @InlineOnly
+   public static final long toLongExact(long value) {
+      // A set sign bit means the unsigned value is at least 2^63, past Long.MAX_VALUE.
+      if (value < 0L) {
+         throw new ArithmeticException("Value " + ULongKt.toString(value, 10) + " is out of range for Long");
+      }
+      return value;
+   }
+
+   @InlineOnly
    public static final byte toUByte(long value) {
       return UnsignedByte.constructor_impl((byte)((int)value));
    }
@@ -65,6 +102,30 @@
 
    @InlineOnly
    public static final int toUInt(long value) {
+      return UnsignedInt.constructor_impl((int)value);
+   }
+
+   @InlineOnly
+   public static final byte toUByteExact(long value) {
+      if (Long.compareUnsigned(value, 255L) > 0) {
+         throw new ArithmeticException("Value " + ULongKt.toString(value, 10) + " is out of range for UByte");
+      }
+      return UnsignedByte.constructor_impl((byte)((int)value));
+   }
+
+   @InlineOnly
+   public static final short toUShortExact(long value) {
+      if (Long.compareUnsigned(value, 65535L) > 0) {
+         throw new ArithmeticException("Value " + ULongKt.toString(value, 10) + " is out of range for UShort");
+      }
+      return UnsignedShort.constructor_impl((short)((int)value));
+   }
+
+   @InlineOnly
+   public static final int toUIntExact(long value) {
+      if (Long.compareUnsigned(value, 4294967295L) > 0) {
+         throw new ArithmeticException("Value " + ULongKt.toString(value, 10) + " is out of range for UInt");
+      }
       return UnsignedInt.constructor_impl((int)value);
    }
 
@@ -131,8 +192,33 @@
 
    @InlineOnly
    public static final long plus(long value, long other) {
-      // Wraps modulo 2^64: MAX_VALUE plus 1 gives 0.
+      // Wraps modulo 2^64: MAX_VALUE plus 1 gives 0. plusExact throws instead.
       return constructor_impl(value + other);
+   }
+
+   @InlineOnly
+   public static final long plusExact(long value, byte other) {
+      return plusExact(value, constructor_impl((long)other & 255L));
+   }
+
+   @InlineOnly
+   public static final long plusExact(long value, short other) {
+      return plusExact(value, constructor_impl((long)other & 65535L));
+   }
+
+   @InlineOnly
+   public static final long plusExact(long value, int other) {
+      return plusExact(value, constructor_impl((long)other & 4294967295L));
+   }
+
+   @InlineOnly
+   public static final long plusExact(long value, long other) {
+      // The wrapped sum is unsigned-smaller than value exactly when a carry left bit 63.
+      long result = value + other;
+      if (Long.compareUnsigned(result, value) < 0) {
+         throw new ArithmeticException("UnsignedLong addition overflow");
+      }
+      return constructor_impl(result);
    }
 
    @InlineOnly
@@ -157,6 +243,30 @@
    }
 
    @InlineOnly
+   public static final long minusExact(long value, byte other) {
+      return minusExact(value, constructor_impl((long)other & 255L));
+   }
+
+   @InlineOnly
+   public static final long minusExact(long value, short other) {
+      return minusExact(value, constructor_impl((long)other & 65535L));
+   }
+
+   @InlineOnly
+   public static final long minusExact(long value, int other) {
+      return minusExact(value, constructor_impl((long)other & 4294967295L));
+   }
+
+   @InlineOnly
+   public static final long minusExact(long value, long other) {
+      // Subtracting a larger operand would wrap below zero.
+      if (Long.compareUnsigned(value, other) < 0) {
+         throw new ArithmeticException("UnsignedLong subtraction overflow");
+      }
+      return constructor_impl(value - other);
+   }
+
+   @InlineOnly
    public static final long times(long value, byte other) {
       return constructor_impl(value * constructor_impl((long)other & 255L));
    }
@@ -173,6 +283,31 @@
 
    @InlineOnly
    public static final long times(long value, long other) {
+      return constructor_impl(value * other);
+   }
+
+   @InlineOnly
+   public static final long timesExact(long value, byte other) {
+      return timesExact(value, constructor_impl((long)other & 255L));
+   }
+
+   @InlineOnly
+   public static final long timesExact(long value, short other) {
+      return timesExact(value, constructor_impl((long)other & 65535L));
+   }
+
+   @InlineOnly
+   public static final long timesExact(long value, int other) {
+      return timesExact(value, constructor_impl((long)other & 4294967295L));
+   }
+
+   @InlineOnly
+   public static final long timesExact(long value, long other) {
+      // The product fits exactly when other is at most MAX_VALUE / value under unsigned division;
+      // a zero value always fits and skips the division.
+      if (value != 0L && Long.compareUnsigned(other, Long.divideUnsigned(MAX_VALUE, value)) > 0) {
+         throw new ArithmeticException("UnsignedLong multiplication overflow");
+      }
       return constructor_impl(value * other);
    }
 
@@ -280,12 +415,28 @@
    }
 
    @InlineOnly
+   public static final long incExact(long value) {
+      if (value == MAX_VALUE) {
+         throw new ArithmeticException("UnsignedLong increment overflow");
+      }
+      return constructor_impl(value + 1L);
+   }
+
+   @InlineOnly
    public static final long dec(long value) {
       // Adding -1 subtracts one, so 0 becomes MAX_VALUE.
       return constructor_impl(value + -1L);
    }
 
    @InlineOnly
+   public static final long decExact(long value) {
+      if (value == ZERO) {
+         throw new ArithmeticException("UnsignedLong decrement overflow");
+      }
+      return constructor_impl(value + -1L);
+   }
+
+   @InlineOnly
    public static final long and(long value, long other) {
       return constructor_impl(value & other);
    }
@@ -303,6 +454,20 @@
    @InlineOnly
    public static final long shl(long value, int bitCount) {
       // Java masks a long shift count to its low 6 bits, so a count of 64 shifts by 0.
+      return constructor_impl(value << bitCount);
+   }
+
+   @InlineOnly
+   public static final long shlExact(long value, int bitCount) {
+      // Unlike shl, the count is not masked: anything outside 0..63 is rejected, as is any set bit
+      // that would be shifted past bit 63. A count of 0 skips the bit test, since 64 - 0 would be
+      // masked to a shift of 0.
+      if (bitCount < 0 || bitCount > 63) {
+         throw new IllegalArgumentException("Shift count " + bitCount + " is outside 0..63");
+      }
+      if (bitCount != 0 && (value >>> (64 - bitCount)) != 0L) {
+         throw new ArithmeticException("UnsignedLong shift overflow");
+      }
       return constructor_impl(value << bitCount);
    }
 
